When the case list fails to load, the page shows a short toast and then stays empty for good. The only way to try again is to leave the page and open it again. If the request succeeds but no response body arrives, the page is blank and says nothing at all.

In both cases the user should be told that the data could not be fetched. They should also be offered a way to run the request again from the same page, or to dismiss the message and keep the empty page. The page should not try to show anything once it is already closing.

Right now `initData` calls `showWaiting()` and fires one `requestArray` call against `Constant.SCSJ_PCLB`. All list setup lives inside the callback. `onFailed` shows the toast "获取数据失败！" and dismisses the indicator. `onSuccess` with a null response skips the setup block and only dismisses the indicator. In both paths the RecyclerView ends up with no adapter and no layout manager. Nothing in the class ever issues the request a second time, because the request is written inline in `initData`, which the base class presumably calls once when the page is built.

So the gap is that a transient failure is final for this page. The toast vanishes after a moment and leaves a blank screen with no control on it. The null-response case is worse, since it gives no feedback of any kind. Both outcomes have the same practical result: nothing to show and nothing to do about it.

The first thing needed is a way to run the request again. I am moving the body of `initData` into a private `loadList()` and leaving `initData` as a one-line call to it. The request, the waiting indicator and the callback stay exactly as they are, so the first load behaves as before. A retry is then just another call to `loadList()`. The existing comment about parameters and adapter timing still holds inside the new method, so it moves along unchanged.

The second thing is somewhere for the user to ask for a retry. The layout this page uses holds only the RecyclerView found as `rv_list`, and I do not want to touch a shared layout for one page. Making the RecyclerView itself tappable when empty is unreliable. With no layout manager attached, RecyclerView does not handle touch events in the usual way, so a click listener on it would be fragile. A plain dialog is the natural fit. It carries the same message the toast carries today, a "重试" button that calls `loadList()`, and a "取消" button that simply closes it. The dialog stays cancelable, so backing out of it leaves the page in the same empty state it is in today.

I am using `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes its listeners, as anonymous inner classes with `@Override` rather than lambdas. It needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, which I am adding next to the existing `android.content` imports in alphabetical order.

A dialog needs an Activity window. The page is probably hosted by an Activity such as `MyViewActivity`, but `getContext()` is only typed as `Context`, so I cannot count on that. The new `showRetryDialog()` therefore checks `instanceof Activity`. If the context is not an Activity, it falls back to exactly today's behaviour: `ToastUtils.showShortToast(getContext(), "获取数据失败！")`. That keeps the old message path alive rather than crashing with a bad window token. If the Activity is already finishing, showing a dialog would leak a window or throw. Nobody is left to answer it anyway, so the method returns quietly.

In the callbacks, `onFailed` now calls `dismissWaiting()` first and then `showRetryDialog()`, replacing the inline toast. Dismissing before showing the dialog avoids having the waiting indicator and the dialog on screen at the same time. In `onSuccess` the null branch gets the same treatment. After the existing `dismissWaiting()` call, a `response == null` check opens the retry dialog. I considered folding the null case into a shared failure method called from both places. But `onSuccess` must still dismiss the indicator on the non-null path, so keeping `dismissWaiting()` where it is and adding the check after it is the smallest faithful change.

One behaviour change is deliberate. A null response used to be silent and now produces the failure message and retry offer. That is part of what the task asks for, since a null body gives the page nothing to display and the user nothing to go on. The non-null path is untouched. The adapter, the cover click listener with its one-element image list and start index 0, and the layout manager with its MATCH_PARENT by WRAP_CONTENT default params are all built exactly as before.

Here is an example. The page opens and the request fails. Today the user sees "获取数据失败！" briefly and then a blank list, permanently. Afterwards they see a dialog with "获取数据失败！" and two buttons. Pressing "重试" shows the waiting indicator again and reissues the same parameterless request. If that second attempt succeeds with, say, three `DataBean` entries, the adapter and layout manager are attached and three rows appear. Tapping the second row's cover opens the image viewer on that cover, just as a first-time success would.

Retries cannot stack up into duplicate adapters. `setLayoutManager` and `setAdapter` only run on a non-null success, and once that happens no failure path runs again for that load. Each failed attempt produces exactly one dialog, and a new request starts only when the user presses retry. So at most one request and one dialog are live at any time. A retry that succeeds after earlier failures is also the first time the layout manager is set, so there is no replacement of an existing one to worry about.

The file header and the comments that describe failure handling would become false, so I am updating them. The header now says that a failure or a missing response body offers a retry dialog, with a toast outside an Activity. The `onFailed` comment says the user is offered another attempt. The null-response comment says that case is treated like a failure once the indicator is dismissed. The unused `startExpertDetailActivity` helper stays as it is.

The page is opened in tests by class with the title "跑车案例" and an empty Intent, and that call still works unchanged. A test should pin down three things. First, a failed request shows a dialog carrying "获取数据失败！". Second, choosing retry issues the request again and, on success, attaches an adapter with the returned item count. Third, choosing cancel leaves the RecyclerView without an adapter. A null response in `onSuccess` should be checked to produce the same dialog.

@@ -1,12 +1,17 @@
 /*
  * Fills a RecyclerView with the case list fetched from Constant.SCSJ_PCLB. While the request runs,
  * a waiting indicator is shown. On success the response list goes into an SCSJPCLBListAdapter.
- * Tapping a row's cover opens ImagePagerActivity on that cover. On failure a toast is shown. Both
- * callbacks dismiss the waiting indicator, and the adapter is only attached once data has arrived.
+ * Tapping a row's cover opens ImagePagerActivity on that cover. On failure, or when no response
+ * body arrives, a dialog offers to run the request again; outside an Activity a toast is shown
+ * instead. Both callbacks dismiss the waiting indicator, and the adapter is only attached once
+ * data has arrived.
  */
 package com.mironor.pao.guanjia.pager.scsjpclb;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,13 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the case list. Called once from initData and again each time the user picks retry.
+     */
+    private void loadList() {
         showWaiting();
 
         // No parameters are sent. The body is parsed as SCSJPCLBListResponse, and all list setup
@@ -58,8 +70,8 @@
         HttpHelper.getInstance().requestArray(Constant.SCSJ_PCLB, null, SCSJPCLBListResponse.class, new HttpCallback<SCSJPCLBListResponse>() {
             @Override
             public void onSuccess(SCSJPCLBListResponse response) {
-                // A null response skips all list setup, but the waiting indicator is still
-                // dismissed below.
+                // A null response skips all list setup and is treated like a failed request once
+                // the waiting indicator is dismissed below.
                 if (response != null) {
                     // The adapter and the click listener hold the same list, so a reported
                     // position indexes data directly, with no offset.
@@ -98,16 +110,47 @@
                     recyclerView.setAdapter(scsjpclbListAdapter);                                     //设置适配器
                 }
                 dismissWaiting();
+                if (response == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailed() {
-                // The request failed, so the list stays empty; the user sees a toast and the
-                // indicator is dismissed.
-                ToastUtils.showShortToast(getContext(), "获取数据失败！");
+                // The request failed, so the list stays empty; the indicator is dismissed and the
+                // user is offered another attempt.
                 dismissWaiting();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Choosing
+     * cancel, or backing out of the dialog, leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // A dialog needs an Activity window; fall back to the plain message.
+            ToastUtils.showShortToast(context, "获取数据失败！");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The page is already closing, so there is no one left to ask.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取数据失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startExpertDetailActivity(String value) {
